On the challenge sign-up page the toolbar stays fully transparent until the page scrolls past its header, then snaps in one step to an opaque bar with a black back icon. The jump is abrupt. Please make the toolbar background fade in steadily as the header scrolls away, reaching its full colour at the header height. The back icon and status bar content should turn dark halfway through, so they stay readable against the growing background. The divider should still appear only once the header has been passed. The look at the top and beyond the header should stay as it is.

The scroll listener currently makes one decision per event: whether `scrollY > headerHeight`. If it is, the toolbar gets the black icon, the `wh500` background, the divider and a dark status bar. Otherwise it gets the white icon, the transparent background, no divider and light status bar content. There is nothing between these two looks, so a single pixel of scrolling across the boundary changes four things at once. That jump is the whole problem, and it follows directly from using a comparison where a proportion is needed.

The listener already has the two numbers that a proportion requires. `headerHeight` is guaranteed a fallback just before the comparison, because a value of 0 is replaced with the result of `l.b(context, 300F)`. Dividing `scrollY` by `headerHeight` therefore gives the share of the header that has scrolled away, and I can use that share as the strength of the background. The web page does not have to report anything new.

For the background I take the `wh500` colour and scale its alpha by the progress, using `Color.alpha` and `ColorUtils.setAlphaComponent`. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, which is already imported, so no dependency is needed. Scaling the colour's own alpha, instead of assuming 255, means that full progress gives exactly `wh500` even if that resource is slightly translucent.

An alternative is to blend between `R.color.transparent` and `wh500`. If the transparent resource is black with zero alpha, which is a common definition, such a blend passes through greyish tones on the way to a light colour. Changing only the alpha keeps the hue constant. Another alternative is a timed animation started when the boundary is crossed, but it would need cancelling whenever the user reverses direction, and it would not follow the finger. Deriving the look from `scrollY` has neither drawback.

The icon and status bar content cannot fade in the same way, since each has only two states: `nav_back_white` or `nav_back_black`, and `setDarkMode` with true or false. If they kept switching at the header height, a white icon would sit on an almost fully coloured bar just before the boundary. `wh500` is probably a white, judging by its name and by the black icon paired with it, so the back button would nearly vanish. Switching both at a progress of 0.5 is the natural compromise, and they should switch together so that the bar never shows mixed contrast.

The divider is different. It marks the edge of a solid bar, and drawing it under a half-transparent one would put a hard line across the page header. I therefore keep the existing strict comparison for it, so `showDivider` is still called only when `scrollY` is greater than `headerHeight`.

Take a `headerHeight` of 300 and a `scrollY` of 150. Today 150 is not greater than 300, so the toolbar is transparent with a white icon and light status bar content. With the fade, progress is 0.5, so the icon is black, the status bar content is dark, and the background alpha is 127 if `wh500` is fully opaque. The divider is hidden in both cases. At a `scrollY` of 75 progress is 0.25, which gives an alpha of 63 and leaves the icon white.

The boundary itself deserves a check. At a `scrollY` of exactly 300, the present code still shows the transparent look, while the new code shows the full `wh500` background with the black icon and no divider. At 301 both give the same result: black icon, full background, divider and dark status bar. At 0 the alpha is 0, the icon is white and the divider is hidden, which looks the same as today provided that `R.color.transparent` has zero alpha, as its name says.

Two odd inputs need care in the division. Overscroll could deliver a negative `scrollY`, so I clamp the quotient to the range from 0 to 1, because `setAlphaComponent` rejects values outside 0 to 255. A negative `headerHeight` is not caught by the check for 0, and today any `scrollY` of 0 or more then counts as past the header. Returning full progress whenever `scrollY > headerHeight`, before dividing, preserves that outcome instead of turning it into a permanently transparent bar.

`setupView` sets the starting look by hand: the white icon, the transparent background and `setDarkMode` with false. Since the icon and the status bar content now always change as a pair, I put that pair in one small helper and call it from both `setupView` and the scroll handling. The status bar call then happens slightly earlier in `setupView`, before the background is set and the right-hand item is hidden, which should make no visible difference. I leave the divider out of the initial setup, because that code does not touch it today.

I keep applying the whole look on every scroll event, as the listener does now. Remembering the last icon state would save some calls to `setItem` and `setDarkMode`, but that state would have to be reset whenever the view is set up again, and it could drift if something else restyles the toolbar. Without it, each event fully determines the look from the current numbers. The class name and its overrides are unaffected, which matters because the route registry maps `//challenge/sign_up` to this fragment class.

A test should pin down the values around each transition. With a header height of 300, it should check `scrollY` at 0, 75, 149, 150, 300 and 301, asserting the background alpha, the icon, the status bar mode and the divider. A negative `scrollY` should give the same look as 0. Scrolling from 301 back to 0 should restore the white icon and hide the divider, which confirms that the look depends only on position and not on direction. The description at the top of the file also has to change, because it speaks of a single switch to an opaque look.

@@ -1,18 +1,22 @@
 /*
  * Hosts a web page under a toolbar that begins transparent with a white back icon and light status
- * bar content. It switches to an opaque look once the page scrolls past a header height. The page
+ * bar content. The toolbar background fades in as the page header scrolls away. The icon and the
+ * status bar content turn dark halfway through the fade, and the divider appears once the page has
+ * scrolled past the header height. The page
  * reports that height through the "getHeaderHeight" JS handler registered in loadPage; until then
  * the scroll listener falls back to 300 before comparing. Load errors show an exception view whose
  * retry reloads the presenter URL and whose other action closes the activity.
  */
 package com.renrazo.dravovik.attendance
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.common.utility.l
@@ -29,6 +33,12 @@
 
 @RouteFragment
 class WillChallengeSignUpFragment : CommonWebFragment(), JsBridgeHandler {
+
+    companion object {
+        // Share of the header that has to scroll away before the back icon and the status bar
+        // content turn dark. At this point the toolbar background is half faded in.
+        private const val DARK_CONTENT_PROGRESS = 0.5F
+    }
 
     private var headerHeight: Int = 0
 
@@ -76,16 +86,49 @@
 
         toolbarLayout?.setVisibility(View.VISIBLE)
 
-        // This white icon and the transparent background are the scrolled-to-top state that the
-        // scroll listener restores.
-        toolbarLayout?.setItem(4, "", ContextCompat.getDrawable(context!!, R.drawable.nav_back_white))
+        // The white icon, the light status bar content and the transparent background are the
+        // scrolled-to-top state that the scroll listener restores.
+        setToolbarContentDark(false)
 
         toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
 
         val headerRight = toolbarLayout?.getItemView(2)
         headerRight?.setVisibility(View.GONE)
+    }
 
-        StatusBarUtils.setDarkMode(activity?.getWindow(), false)
+    // Derives the whole toolbar look from the scroll position. For example, with a 300 header a
+    // scrollY of 150 gives a half faded background with the black icon, and 301 adds the divider.
+    private fun updateToolbarForScroll(scrollY: Int) {
+        val progress = getHeaderScrollProgress(scrollY)
+
+        // Only the alpha changes, so the background keeps its hue during the fade.
+        val opaqueColor = ContextCompat.getColor(context!!, R.color.wh500)
+        val alpha = (Color.alpha(opaqueColor) * progress).toInt()
+        toolbarLayout?.setBackgroundColor(ColorUtils.setAlphaComponent(opaqueColor, alpha))
+
+        setToolbarContentDark(progress >= DARK_CONTENT_PROGRESS)
+
+        if (scrollY > headerHeight) {
+            toolbarLayout?.showDivider()
+        } else {
+            toolbarLayout?.hideDivider()
+        }
+    }
+
+    // Returns 0 at the top of the page and 1 once the header has scrolled away.
+    private fun getHeaderScrollProgress(scrollY: Int): Float {
+        if (scrollY > headerHeight) {
+            return 1F
+        }
+        // Overscroll can make scrollY negative, so the result is clamped.
+        return (scrollY.toFloat() / headerHeight).coerceIn(0F, 1F)
+    }
+
+    // The back icon and the status bar content always change together.
+    private fun setToolbarContentDark(dark: Boolean) {
+        val backIcon = if (dark) R.drawable.nav_back_black else R.drawable.nav_back_white
+        toolbarLayout?.setItem(4, "", ContextCompat.getDrawable(context!!, backIcon))
+        StatusBarUtils.setDarkMode(activity?.getWindow(), dark)
     }
 
     override fun loadPage(rootView: View?) {
@@ -101,20 +144,8 @@
                 if (headerHeight == 0) {
                     headerHeight = l.b(context, 300F).toInt()
                 }
-                // For example, with a 300 header a scrollY of 301 switches to the black icon,
-                // opaque background, divider and dark status bar. Every scroll event reapplies one
-                // of the two styles.
-                if (scrollY > headerHeight) {
-                    toolbarLayout?.setItem(4, "", ContextCompat.getDrawable(context!!, R.drawable.nav_back_black))
-                    toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.wh500))
-                    toolbarLayout?.showDivider()
-                    StatusBarUtils.setDarkMode(activity?.getWindow(), true)
-                } else {
-                    toolbarLayout?.setItem(4, "", ContextCompat.getDrawable(context!!, R.drawable.nav_back_white))
-                    toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
-                    toolbarLayout?.hideDivider()
-                    StatusBarUtils.setDarkMode(activity?.getWindow(), false)
-                }
+                // Every scroll event reapplies the whole look for the current position.
+                updateToolbarForScroll(scrollY)
             }
         })
     }
